The staff list of the coach back office only ever loads the people on the job, and always without a keyword. The list can ask for a person to be restored, but a removed person never gets onto it, so on this screen restoring is out of reach. A long list also cannot be narrowed down.

Let the user switch between the people on the job and those removed, search the open tab by keyword, and drop that search again. The page should still open on the people on the job. After a removal or restore, the list should stay on the open tab and the searched keyword.

The staff page loads its people in one place: the entry effect calls `vm.reloadMembers(0, "")`, and the screen's own comment calls tab 0 the people on the job. Nothing else on the page asks for another tab or another keyword. Yet the list is handed two dialog callbacks, `StateUpdateLambda` 25 and 26, which the comment gives as 移除 and 恢复. The second has no one to act on as long as only working staff are loaded.

The state for a filter is half there already. The page remembers three values in `s`, the last being the keyword, and a `tab` holder built with 0. Both go to `staffDialog`, and the comment above them says that the reload reads them. But no control on the page writes either, so that reload can only repeat the entry load. What is missing is the way for a user to set these values, not a new loading path.

I therefore add a small filter above the list: two tab buttons, a text field, and buttons to search and to clear. Every tap ends in `showStaff`, which sets the open tab and the searched keyword and then calls `reloadMembers` with the same two values. Keeping those steps together matters, because the dialog's reload reads the remembered state while the tap passes arguments. If they were set in different places they could drift apart, and the list would jump after a restore.

Filtering the loaded people on the client would be the other option. It cannot solve the main problem, since removed people are not in what the entry call fetches, and it would miss anyone the server has not sent. `reloadMembers` already takes a tab and a keyword, so asking it is the smaller and more honest step. I also prefer a direct call on each tap to an effect keyed on the two values: a second tap on search with the same keyword then fetches again, which serves as a refresh.

The number for the removed tab is an inference. Zero is documented as the people on the job, and the page knows exactly two kinds of people, so 1 is probably the removed ones. That has to be checked against the view model before this goes out. I name both numbers as constants, `STAFF_ON_JOB` and `STAFF_REMOVED`, so that the entry load, the buttons and the dialog agree, and a wrong guess is put right in the constant and in the array of holders.

The dialog takes its tab as an `a1.p1_2`, not as a plain number. I do not want to lean on a way of writing to that holder that this screen does not use so far. So I remember one holder per tab, each built with its constant, and keep the open tab as an Integer in an ordinary state, `open`. The dialog then receives `tabs[(Integer) open.getValue()]`. The two constants double as array indexes, and that is why the holders stand in that order.

Typed text and searched text have to be separate. With a single state, someone who types half a word and then removes a person from the list would get a reload narrowed by the half word, although search was never tapped. So `s[3]` holds what is in the field and `s[2]` what was last searched, and only the search button copies one into the other, trimmed. `s[2]` keeps its position, which matters because `staffDialog` finds the list's keyword there.

Some values make this concrete. Today the page calls `reloadMembers(0, "")` and there is nothing more to tap that would change it. With the filter, tapping 已移除 calls `reloadMembers(1, "")`. Typing " east " and tapping 搜索 calls `reloadMembers(1, "east")`. Tapping 在职 then calls `reloadMembers(0, "east")`, because the searched keyword goes along with the tab. Tapping 清除 calls `reloadMembers(0, "")` and empties the field, which is where the page started.

The restore case follows the same values. On the removed tab with "east" searched, the dialog gets `tabs[1]` and a keyword state holding "east". Its reload should then fetch that same view, without the person just restored. At present it could only receive a holder of 0 and the untouched keyword. If the user had meanwhile typed "eastern" without searching, the dialog would still see "east".

The buttons also carry the state of the filter. The open tab's button is disabled, so it marks where the user is and cannot trigger a pointless load. The clear button is enabled only while a searched keyword is in force, which tells the user that the list is narrowed. Both are always laid out and merely enabled or disabled, so the rows above the list do not jump. The field stands on its own line, so it does not compete with the buttons for width.

Some limits remain. These values live in `remember`, so coming back from a person's edit page probably starts again on the people on the job; the entry load uses the same starting values, so tab and list still agree. Two quick taps start two loads, and whether a late first answer can overwrite the second depends on the view model, which still has to be checked. Callers are unaffected: the route passes its callbacks and a null view model, and the screen's parameters stay as they are.

A test should use a recording view model and pin the sequence of calls: one entry load for tab 0, then the pairs from the example above for tab, search, tab and clear. It should also check that typing alone causes no load, that surrounding blanks are trimmed, and that the open tab's button is disabled. The most valuable case opens the dialog on the removed tab with a searched keyword and different unsent text, confirms it, and expects the reload to use tab 1 and the searched keyword.

@@ -24,6 +24,10 @@
  * what it is given and hands every tap to the caller's callback.
  */
 public final class CoachPanelLayout {
+    /** The staff list's tabs, as reloadMembers takes them: the people on the job and the people removed. */
+    private static final int STAFF_ON_JOB = 0;
+    private static final int STAFF_REMOVED = 1;
+
     private CoachPanelLayout() {
     }
 
@@ -171,7 +175,8 @@
 
     /**
      * The staff list (route coachSalesStaff, CoachRouteContent 6): MemberListViewModel's people on the job, loaded on
-     * entry (reloadMembers, tab 0), as LambdaDispatcher 13's list: a person's 编辑 opens his edit page (RouteDispatcher
+     * entry (reloadMembers, tab 0); staffFilter above them opens the people removed (tab 1) instead, and searches the
+     * open tab by keyword. They stand as LambdaDispatcher 13's list: a person's 编辑 opens his edit page (RouteDispatcher
      * 20 takes his id), 移除 and 恢复 ask for their dialog (StateUpdateLambda 25, 26: a StaffDialogRequest), which is
      * CoachUiKt2.ConfirmDialog over ComposeContentLambda2 3 (the reason); its confirm is h7.i_2 8 (remove with the
      * reason typed, or restore; SubmitAction 0 then closes it and reloads). No file gives the dialog's title and
@@ -184,19 +189,24 @@
                 : memberListViewModel(composer);
         a1.j1_2 uiState = yc.c_2.i(vm.uiState, c);
         Object firstLoad = CoachKit.remember(composer, () -> (me.e_2) (scope, k) -> {
-            vm.reloadMembers(0, "");
+            vm.reloadMembers(STAFF_ON_JOB, "");
             return yd.p.a;
         });
         a1.b_2.g(c, vm, (me.e_2) firstLoad);
-        // the dialog's request, the reason typed, the tab and keyword the reload reads
-        a1.j1_2[] s = (a1.j1_2[]) CoachKit.remember(composer, () -> new a1.j1_2[]{a1.b_2.w(null), a1.b_2.w(""), a1.b_2.w("")});
-        a1.p1_2 tab = (a1.p1_2) CoachKit.remember(composer, () -> new a1.p1_2(0));
+        // the dialog's request, the reason typed, the keyword searched for (the reload reads it), the keyword being typed
+        a1.j1_2[] s = (a1.j1_2[]) CoachKit.remember(composer, () -> new a1.j1_2[]{a1.b_2.w(null), a1.b_2.w(""), a1.b_2.w(""),
+                a1.b_2.w("")});
+        // each tab as the dialog's reload reads it, at its own number, and the number of the open one
+        a1.p1_2[] tabs = (a1.p1_2[]) CoachKit.remember(composer, () -> new a1.p1_2[]{new a1.p1_2(STAFF_ON_JOB),
+                new a1.p1_2(STAFF_REMOVED)});
+        a1.j1_2 open = (a1.j1_2) CoachKit.remember(composer, () -> a1.b_2.w(STAFF_ON_JOB));
         page(composer, null, "\u9500\u552e\u4eba\u5458", onBack, () -> {
             CoachKit.placeholderButton(composer, "coachSalesPersonAdd", onAdd);
+            staffFilter(composer, vm, s, open);
             aa.a_2.a(m1.p.a, null, null, null, null, null, false, null, new app.navigation.lifecycle.LambdaDispatcher(
                     ((uni.app.jiadadang.viewmodel.SalesManagementUiState) uiState.getValue()).people, onOpen,
                     new StateUpdateLambda(s[0], 25), new StateUpdateLambda(s[0], 26), 13), c, 0, 0);
-            staffDialog(composer, vm, s, tab);
+            staffDialog(composer, vm, s, tabs[(Integer) open.getValue()]);
         });
     }
 
@@ -209,6 +219,42 @@
                     CoachUiKt2.colorRed, (lambda.ComposableLambda) (Object) i1.l_2.e(0x5354, new app.ui.compose4.ComposeContentLambda2(
                             request.person, request.remove, s[1], 3), (a1.s_2) (Object) composer), (androidx.compose.runtime.ComposerImpl) (Object) composer, 0);
         }
+    }
+
+    /**
+     * The staff list's filter: its two tabs, the open one disabled, and the search of the open tab. The keyword is typed
+     * in s[3] and goes to s[2], which the dialog's reload reads, only when 搜索 is tapped: a reload in between keeps to
+     * the list as it was searched. 清除 drops the keyword searched for, and is enabled while there is one.
+     */
+    private static void staffFilter(Composer composer, uni.app.jiadadang.viewmodel.MemberListViewModel vm, a1.j1_2[] s,
+            a1.j1_2 open) {
+        int tab = (Integer) open.getValue();
+        String keyword = (String) s[2].getValue();
+        CoachKit.row(composer, null, () -> {
+            button(composer, "\u5728\u804c", (kotlin.jvm.functions.Function0<Object>) () ->
+                    showStaff(vm, s[2], open, STAFF_ON_JOB, keyword), tab != STAFF_ON_JOB);
+            button(composer, "\u5df2\u79fb\u9664", (kotlin.jvm.functions.Function0<Object>) () ->
+                    showStaff(vm, s[2], open, STAFF_REMOVED, keyword), tab != STAFF_REMOVED);
+        });
+        CoachScreens4.LimitedTextField((String) s[3].getValue(), CoachScreens4.setter(s[3]),
+                "\u8bf7\u8f93\u5165\u5173\u952e\u8bcd", 50, composer, 0);
+        CoachKit.row(composer, null, () -> {
+            button(composer, "\u641c\u7d22", (kotlin.jvm.functions.Function0<Object>) () ->
+                    showStaff(vm, s[2], open, tab, ((String) s[3].getValue()).trim()));
+            button(composer, "\u6e05\u9664", (kotlin.jvm.functions.Function0<Object>) () -> {
+                s[3].setValue("");
+                return showStaff(vm, s[2], open, tab, "");
+            }, !keyword.isEmpty());
+        });
+    }
+
+    /** Opens a tab of the staff list under a keyword: keeps both for the dialog's reload and loads the people. */
+    private static Object showStaff(uni.app.jiadadang.viewmodel.MemberListViewModel vm, a1.j1_2 searched, a1.j1_2 open,
+            int tab, String keyword) {
+        open.setValue(tab);
+        searched.setValue(keyword);
+        vm.reloadMembers(tab, keyword);
+        return yd.p.a;
     }
 
     /**
